The 4G service management screen can hang when the device does not answer. If no ICCID is cached and the device is online, the screen shows a loading indicator and asks the device once for its SIM list. If no answer ever arrives, the indicator never goes away and the page never loads. A single failed answer also gives up at once, even when the failure is probably only a brief hiccup. The ICCID query should give up after a bounded time and retry a few times. If it still fails, the page should load without an ICCID, as it does today after a failure.

Today `loadUrl` first looks in `DeviceIccidCache` for the ICCID. If the cache has nothing and `online` is true, it calls `loading()` and then `initJcpManager()`. That method builds a `JcpServiceManager` whose listener decides the outcome inside `onGetDataResult`. It then sends `"sim4g -act list"` exactly once. Every way out of the loading state runs through that one callback. A usable ICCID sends message 1, a missing or short ICCID sends message 4, and a failed or empty reply also sends message 1, which loads the page without an ICCID. Nothing else ever calls `cancelLoading()` on this path.

This means the screen depends completely on the device answering. If the command is lost, or the device has gone offline since the intent was built, `onGetDataResult` never runs. The user then faces a spinner that never stops and a page that never loads. The `online` flag is read once in `initData`, so it can easily be stale. A failed reply has the opposite problem: the very first failure drops straight to the page without an ICCID, even though asking again a moment later would probably have worked.

The query needs three properties. Each attempt must be bounded in time. A small fixed number of attempts should be allowed. Once the query is settled, any answer that arrives late must be ignored. `Handler` already has everything I need for this in `sendEmptyMessageDelayed` and `removeMessages`, and `mHandler` is created with the main looper. I add a timeout message and a retry message to it. That keeps all timing on the main thread, with no timer thread and no new dependency.

The callback probably runs on a JcpServiceManager thread, not the main thread, because the current code already hands its result over through `mHandler`. If I put the new state there, the attempt count and the "finished" flag would be touched from two threads. So the listener does nothing except forward the raw reply as a message, with `isSuccess` in `arg1` and the content in `obj`. The reply is judged in `handleIccidReply` on the main thread. There it shares the thread with the timeout and retry messages, so there are no races. The parsing rules are unchanged: `strToMap(content, ";")`, then the `iccid` entry, then the check for empty or `length() <= 5`, then caching.

I considered building a new `JcpServiceManager` for each attempt so that every reply could be tied to its own request. I do not know what the manager holds internally, and making several of them for one device seems wasteful. I keep one manager and create it lazily the first time a query starts. This costs nothing: a reply is a statement about the device's SIM, so a late reply to attempt one is still a correct answer during attempt two. The only reply I must reject is one that arrives after the query is already settled. The `iccidQueryFinished` flag handles that.

The new flow is as follows. `startIccidQuery` resets the attempt count, clears the finished flag and calls `sendIccidQuery`. That method increments the count, replaces any pending timeout or retry with a fresh timeout, and sends the command. A successful, non-empty reply finishes the query and produces exactly the same outcome as today. A failed or empty reply clears the timeout and schedules a retry after a short pause, as long as attempts remain. When the timeout fires, the command is sent again if attempts remain. When none remain, `giveUpIccidQuery` finishes the query and sends the load-page message. That is the same fallback the code already uses for a failed reply, so the page still opens, just without the `iccid` parameter.

I set the limits to three attempts in total, ten seconds per attempt and two seconds between a failure and the next attempt. A device that never answers releases the spinner after about thirty seconds. A device that keeps failing releases it after three failures plus two pauses of two seconds each.

Here are two cases compared. In the first, the device never replies. The current code stays in loading with no end. The new code resends at about 10 s and about 20 s, and at about 30 s it finds `iccidQueryAttempts` equal to `ICCID_QUERY_MAX_ATTEMPTS`, gives up, cancels loading and loads the page with only `deviceId` and `userName`. In the second, the first reply is `isSuccess = false` and the second reply carries an ICCID of twenty characters. The current code loads the page without an ICCID straight after the first reply. The new code waits two seconds, asks again, receives the ICCID, caches it and loads the page with it.

The successful path keeps its behaviour. A reply whose map has no `iccid` entry, or whose ICCID has five characters or fewer, still sends the "device has no ICCID" message. That message still shows `device_no_iccid` and closes the screen, and nothing is cached. A short ICCID is a final answer, not a failure, so it is never retried.

Duplicated messages are a trap here. Suppose two failure replies arrive close together. The second must not queue a second retry next to the first. Otherwise `sendIccidQuery` would run twice and use up two attempts. So `handleIccidReply` removes any pending retry before it schedules a new one. `sendIccidQuery` does the same for both the retry and the timeout. A late success that arrives while a retry is waiting finishes the query. `finishIccidQuery` removes both pending messages, so no further command is sent.

Teardown needs care as well. A timeout or retry that is still pending could fire after the activity is gone and send a command for a screen that no longer exists. `onDestroy` therefore marks the query finished and calls `removeCallbacksAndMessages(null)` on `mHandler` before the existing bridge removal and base teardown. This also drops any queued message from the bridge, which no longer matters once the screen is closing.

The switch in `handleMessage` now has three more cases, and bare numbers were already hard to follow. I give every message kind a named constant and keep the old values 0 to 4, which are only used inside this class. The new kinds take 5, 6 and 7. `flowServiceJump` switches to the constant for 2. The header comment and the comment in `loadUrl` describe the old single-shot wait, so I update both to describe the bounded retry.

The two settings screens that open this activity do not change. They still pass `iotId` and `online` as before. Only how long the screen waits, and whether it asks again, is different.

A test should cover several behaviours. With a stubbed manager that never answers, the command is sent exactly three times and the page loads without an ICCID once the last timeout has passed. One failure followed by a valid reply caches the ICCID and loads it after a single retry. A reply that arrives after the give-up neither caches nor loads the page a second time. A short ICCID closes the screen at the first reply without retrying. Destroying the screen mid-query stops any further command from being sent.

@@ -2,7 +2,9 @@
  * Shows a web page for managing a device's 4G data service, built from the device id, the SIM's
  * ICCID and the signed-in user name. The ICCID is read first from DeviceIccidCache. When it is
  * missing and the device is online, the device is asked for it through JcpServiceManager, and the
- * reply is routed through mHandler, which either loads the page or closes the screen. The page
+ * reply is routed through mHandler, which either loads the page or closes the screen. Each query
+ * attempt is bounded by a timeout and retried a few times; when every attempt goes unanswered or
+ * fails, the page loads without an ICCID. The page
  * calls flowServiceJump through the JavaScript bridge, and the parsed model travels through
  * mHandler to doCallback, which opens Device4GWebActivity. The bridge is removed in onDestroy
  * before the base teardown.
@@ -52,6 +54,37 @@
 
     private JcpServiceManager jcpServiceManager;
 
+    // mHandler消息类型
+    private static final int MSG_INFO_ERROR = 0;
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final int MSG_OPEN_SERVICE_PAGE = 2;
+    private static final int MSG_ICCID_IS_NULL = 3;
+    private static final int MSG_DEVICE_NO_ICCID = 4;
+    private static final int MSG_ICCID_REPLY = 5;
+    private static final int MSG_ICCID_TIMEOUT = 6;
+    private static final int MSG_ICCID_RETRY = 7;
+
+    /**
+     * How long one ICCID query waits for the device before it counts as unanswered.
+     */
+    private static final long ICCID_QUERY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Pause before asking again after the device answered with a failure.
+     */
+    private static final long ICCID_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Total number of times the device is asked before the page loads without an ICCID.
+     */
+    private static final int ICCID_QUERY_MAX_ATTEMPTS = 3;
+
+    // 本轮iccid查询已发送的次数,只在主线程读写
+    private int iccidQueryAttempts;
+
+    // 本轮iccid查询是否已结束,结束后迟到的设备回复会被忽略
+    private boolean iccidQueryFinished = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and retries must not send commands for a screen that is gone.
+        iccidQueryFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.removeJavascriptInterface("clickServiceInterfaceName");
         }
@@ -89,11 +125,11 @@
             loadWebUrl();
         } else {
             if (online) {
-                // The loading indicator stays up until mHandler receives message 1 or 4 from the
-                // device reply.
+                // The loading indicator stays up until the query settles: a usable reply, a
+                // reply without an ICCID, or the last attempt failing or timing out.
                 loading();
                 //加载iccid
-                initJcpManager();
+                startIccidQuery();
             } else {
                 // An offline device is not queried, so the page loads without an iccid parameter.
                 loadWebUrl();
@@ -120,27 +156,9 @@
         jcpServiceManager = new JcpServiceManager(iotId, new JcpServiceManager.JcpListener() {
             @Override
             public void onGetDataResult(boolean isSuccess, String content) {
-                if (isSuccess && !StringUtil.isEmpty(content)) {
-                    // The reply is read as a map with ';' as the separator, and only its iccid
-                    // entry is used.
-                    Map<String, String> mapStr = StringUtil.strToMap(content, ";");
-                    if (mapStr != null && mapStr.get("iccid") != null) {
-                        iccid = mapStr.get("iccid");
-                    }
-                    // An ICCID of five characters or fewer, such as "12345", counts as the device
-                    // having none. Message 4 then closes the screen and nothing is cached.
-                    if (StringUtil.isEmpty(iccid) || iccid.length() <= 5) {
-                        mHandler.sendEmptyMessage(4);
-                        return;
-                    }
-                    // Cached so that later visits for this device skip the device query.
-                    DeviceIccidCache.getInstance().setIccidByDeviceId(iotId, iccid);
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    // A failed or empty reply still sends message 1, so the page loads without an
-                    // ICCID instead of waiting.
-                    mHandler.sendEmptyMessage(1);
-                }
+                // The reply may arrive on any thread, so it is judged on the main thread where
+                // the query state lives.
+                mHandler.obtainMessage(MSG_ICCID_REPLY, isSuccess ? 1 : 0, 0, content).sendToTarget();
             }
 
             @Override
@@ -148,8 +166,84 @@
 
             }
         });
+    }
+
+    /**
+     * 开始查询设备iccid
+     */
+    private void startIccidQuery() {
+        if (jcpServiceManager == null) {
+            initJcpManager();
+        }
+        iccidQueryAttempts = 0;
+        iccidQueryFinished = false;
+        sendIccidQuery();
+    }
+
+    private void sendIccidQuery() {
+        iccidQueryAttempts++;
+        mHandler.removeMessages(MSG_ICCID_RETRY);
+        mHandler.removeMessages(MSG_ICCID_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_ICCID_TIMEOUT, ICCID_QUERY_TIMEOUT_MS);
         // Asks the device for its SIM list. The answer arrives in onGetDataResult above.
         jcpServiceManager.sendJCPCmd("sim4g -act list", 1, JcpDataType.GET_DATA);
+    }
+
+    private void finishIccidQuery() {
+        iccidQueryFinished = true;
+        mHandler.removeMessages(MSG_ICCID_TIMEOUT);
+        mHandler.removeMessages(MSG_ICCID_RETRY);
+    }
+
+    /**
+     * Every attempt failed or went unanswered: the page loads without an ICCID.
+     */
+    private void giveUpIccidQuery() {
+        finishIccidQuery();
+        mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+    }
+
+    private void handleIccidReply(boolean isSuccess, String content) {
+        // A reply arriving after the query settled, or after the screen closed, is ignored.
+        if (iccidQueryFinished) {
+            return;
+        }
+        if (isSuccess && !StringUtil.isEmpty(content)) {
+            finishIccidQuery();
+            // The reply is read as a map with ';' as the separator, and only its iccid
+            // entry is used.
+            Map<String, String> mapStr = StringUtil.strToMap(content, ";");
+            if (mapStr != null && mapStr.get("iccid") != null) {
+                iccid = mapStr.get("iccid");
+            }
+            // An ICCID of five characters or fewer, such as "12345", counts as the device
+            // having none. The screen then closes, nothing is cached and nothing is retried.
+            if (StringUtil.isEmpty(iccid) || iccid.length() <= 5) {
+                mHandler.sendEmptyMessage(MSG_DEVICE_NO_ICCID);
+                return;
+            }
+            // Cached so that later visits for this device skip the device query.
+            DeviceIccidCache.getInstance().setIccidByDeviceId(iotId, iccid);
+            mHandler.sendEmptyMessage(MSG_LOAD_PAGE);
+        } else if (iccidQueryAttempts < ICCID_QUERY_MAX_ATTEMPTS) {
+            // A failed or empty reply is asked again after a short pause.
+            mHandler.removeMessages(MSG_ICCID_TIMEOUT);
+            mHandler.removeMessages(MSG_ICCID_RETRY);
+            mHandler.sendEmptyMessageDelayed(MSG_ICCID_RETRY, ICCID_RETRY_DELAY_MS);
+        } else {
+            giveUpIccidQuery();
+        }
+    }
+
+    private void handleIccidTimeout() {
+        if (iccidQueryFinished) {
+            return;
+        }
+        if (iccidQueryAttempts < ICCID_QUERY_MAX_ATTEMPTS) {
+            sendIccidQuery();
+        } else {
+            giveUpIccidQuery();
+        }
     }
 
     /**
@@ -160,30 +254,41 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_PAGE:
                     cancelLoading();
                     loadWebUrl();
                     break;
-                case 3:
+                case MSG_ICCID_IS_NULL:
                     cancelLoading();
                     ToastUtil.show(R.string.iccid_is_null);
                     ActivityStackUtil.remove(Device4GManageWebActivity.this);
                     break;
-                case 2:
-                    // Message 2 carries the JSG4ServiceModel that flowServiceJump parsed from the
-                    // page.
+                case MSG_OPEN_SERVICE_PAGE:
+                    // Carries the JSG4ServiceModel that flowServiceJump parsed from the page.
                     clientModel = (JSG4ServiceModel) msg.obj;
                     doCallback();
                     break;
-                case 0:
+                case MSG_INFO_ERROR:
                     cancelLoading();
                     ToastUtil.show(R.string.get_info_error);
                     break;
-                case 4:
+                case MSG_DEVICE_NO_ICCID:
                     //设备没有iccid
                     cancelLoading();
                     ToastUtil.show(R.string.device_no_iccid);
                     ActivityStackUtil.remove(Device4GManageWebActivity.this);
+                    break;
+                case MSG_ICCID_REPLY:
+                    // arg1 is 1 for a successful reply, obj is the raw reply content.
+                    handleIccidReply(msg.arg1 == 1, (String) msg.obj);
+                    break;
+                case MSG_ICCID_TIMEOUT:
+                    handleIccidTimeout();
+                    break;
+                case MSG_ICCID_RETRY:
+                    if (!iccidQueryFinished) {
+                        sendIccidQuery();
+                    }
                     break;
             }
 
@@ -220,7 +325,7 @@
             try {
                 // The WebView calls this off the main thread, so the parsed model is passed to
                 // mHandler rather than acted on here. JSON that fails to parse is only logged.
-                mHandler.obtainMessage(2, JSONObject.parseObject(message, JSG4ServiceModel.class)).sendToTarget();
+                mHandler.obtainMessage(MSG_OPEN_SERVICE_PAGE, JSONObject.parseObject(message, JSG4ServiceModel.class)).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
             }
